Ribbon tiles bind unreliably in several cases. When the tile count given to the adapter exceeds the number of networks, positions past the end of the list show whatever network was bound before, and asking for their item throws. A network with no subscribed flag makes the bind fail: the spinner keeps turning over the tile's old image, even with the filter off. The subscribed-visibility rule is also written out three different ways. Rework the tile binding so each tile depends only on its own position and network. Positions with no network should show an empty placeholder. A missing subscribed flag should count as not subscribed.

The adapter's getView resolves the network for a position by taking position modulo tvGoAssetCount. It assigns the result to the tvasset field only when that index falls inside the list. When it does not, tvasset keeps whatever an earlier call left there, and getTvGoView binds that network to the tile. The field's own comment admits this: with a count of 5 and 3 networks, position 4 gets index 4 and is painted with the last network bound. That depends on scroll order, not on the position. getItem has the mirror problem. It indexes the list directly, so getItem(4) in the same setup throws an IndexOutOfBoundsException.

TvToGoActivity builds the adapter with an assetsCount that it passes separately from the list, once for the subscribed list and once for the full one. So nothing in the adapter can assume the two agree. Wrapping by list size would quietly repeat networks, which the count was probably not meant to do. I want a position with no network behind it to render as an honest empty tile: the placeholder icon, no title and no spinner. getItem should answer null for it.

The second weakness is the subscribed flag. getTvGoView logs asset.subscribed.toString() before any visibility decision. A network whose flag is null therefore throws a NullPointerException right there, whatever the filter state. The catch only logs. At that point the spinner has already been made visible and brought to front, and the image, title and height are untouched. The tile is left spinning forever over the previous network's picture. Even past the log line, the first branch and both later branches call equalsIgnoreCase on the flag, so removing the log alone would not help with the filter on.

The visibility rule itself is spread over an if/else-if/else chain near the top. Then it is re-tested in both the placeholder and the logo branch. The chain's comment explains that the later tests only set VISIBLE under the same condition, so a hidden image stays hidden. That is correct but fragile: three copies of one rule, each with its own null hazard. I will express the rule once, as a predicate. It returns true when the filter is off. It returns true when the filter is on and the flag equals "Y" in any letter case. In every other case, including a null flag, it returns false. getTvGoView then applies it with one setVisibility call after the tile content is bound. The end state is the same as today for every non-null flag: VISIBLE when allowed, GONE otherwise.

The height handling is the third piece. frameInitialHeight is a single field overwritten at every inflation, before getTvGoView halves anything. Every tile inflates the same layout, so the value is probably the same each time. Still, the field ties each tile's restore height to whichever tile happened to inflate last. The natural home for a per-tile measurement is the RibbonViewHolder. I will add a fullHeight there, read right after inflation as now. The placeholder uses half of it and the logo uses all of it. With a layout height of 200 that still gives 100 for the placeholder and 200 for the logo. I will also keep the season-info layout in the holder instead of looking it up by id on every bind. The extra findViewById of R.id.image in the placeholder branch goes away, because holder.assetImage is that same view.

With these in place, getTvGoView reads as a short decision. A null network binds the bare placeholder and returns. Otherwise the logo is looked up once and the download state is asked once. The spinner is set from the download state. Then either the placeholder with the network title or the logo at full height is bound, and the visibility rule is applied. Binding is split into two helpers, bindPlaceholder and bindLogo, so the null-network case reuses the placeholder code. bindPlaceholder takes the title and hides the title and season info when the title is null.

I considered keeping the tvasset field and just clearing it when the index falls outside the list. But a field that carries state between getView calls is exactly what causes the stale binding. A local, final value resolved per call removes the whole class of bug. getView keeps its call to getTvGoView(asset, convertView, tvasset) unchanged, with tvasset now a local. The new resolver guards a zero count and a null list, and checks the index against the list size. That also lets getItem stop throwing ArithmeticException when the count is 0. getItemViewType still takes the modulus, so the field comment still warns against a zero count once getView runs. I will reword it so it no longer claims getItem needs a non-zero count.

The logo can also be null. Today it would go straight into imageLoader.getImage and isDownloading, which probably either throws or schedules a pointless download. I will treat a null logo as "no bitmap, not downloading", so such a network shows its title placeholder. Non-null logos go through the loader exactly as before. getImage is still called once per bind, so any download the loader starts from that call still starts. Finished downloads still reach handleImageLoaded, which posts notifyDataSetChanged.

On the download case: today a tile whose logo is downloading has no bitmap. It goes to the else branch, which sets full height, hides the title and season info, sets a null bitmap and leaves the spinner up. bindLogo does the same with a null bitmap, and the spinner is set from the same downloading test, so that state is unchanged. The cached-bitmap case ends with the spinner gone and the logo at full height, as before. The placeholder case ends with the spinner gone, the icon at half height and the title showing.

Two examples show the difference. First, count 5 with three networks. Suppose position 0 was the last bind. Today, position 4 is painted as network 0 with its logo or title, and getItem(4) throws. After the change, position 4 shows the landscape icon at half height, with no title, no spinner and the image visible, and getItem(4) returns null. Second, a network with logo cached and subscribed null, filter off. Today, the log line throws before anything is bound, so the tile shows the spinner over the old image. After the change, the predicate returns true, the logo shows at full height and the spinner is gone. With the filter on, the same network gets its content bound and the image set to GONE, matching how an unflagged "N" network behaves now.

One behaviour changes at the edge. A real network whose network title is null used to get a visible, empty title in the placeholder. It now gets the title and season info hidden, because the helper treats a null title as "no title". I think that is the more sensible rendering, and it only affects malformed data. The catch block stays as it is for anything else that can still fail, such as a view passed back without a holder tag.

Nothing public moves. The constructor, imageLoader, interruptDownload, resumeDownload and refreshAdapterData keep their signatures and behaviour, so TvToGoActivity's calls compile and act as today. The removed fields tvasset and frameInitialHeight were private. LinearLayout is already imported.

A test should pin these points. getItem returns null for positions past the list end and when the count is 0. getView for such a position yields the placeholder with the title gone and the spinner gone. A null subscribed flag gives VISIBLE with the filter off and GONE with it on, with no exception logged. A recycled tile going from placeholder to a cached logo gets its holder's full height back, and going the other way gets half of it.

@@ -42,16 +42,11 @@
 	private final String TAG = this.getClass().getSimpleName().toString();
 	/**
 	 * Returned by getCount and used as the modulus on positions, so it must not be 0 once getView
-	 * or getItem is called.
+	 * is called; getItem answers null for every position while it is 0.
 	 */
 	private int tvGoAssetCount;
 	private final Handler handler;
 	private LayoutInflater li;
-	/**
-	 * Carries the last bound asset across getView calls. An index past the list end reuses it;
-	 * e.g. count 5 with 3 assets binds position 4 to whatever was bound before.
-	 */
-	private TvGoCategory tvasset;
 	private ArrayList<TvGoCategory> tvGoAssets;
 	public static final int TV_GO_ASSET = 1;
 	private String hideBlockedTitles;
@@ -59,11 +54,6 @@
 	private Context context;
 	private final ViewUtils vu;
 	private int foryouCount;
-	/**
-	 * Shared by all tiles and read from the most recently inflated tile's layout. Full height for
-	 * logos, half for placeholders; e.g. 200 gives 100.
-	 */
-	private int frameInitialHeight;
 	private boolean isPortrait=true;
 	public VodImageLoader imageLoader;
 	public static final int FOR_YOU_ASSET = 2;	
@@ -91,6 +81,12 @@
 		ImageView assetImage;
 		TextView assetTitle;
 		ProgressBar bar;
+		LinearLayout seasonInfo;
+		/**
+		 * This tile's own layout height, read right after inflation. Full height for logos, half
+		 * for placeholders; e.g. 200 gives 100.
+		 */
+		int fullHeight;
 
 
 	}
@@ -102,10 +98,24 @@
 
 	@Override
 	public String getItem(int position) {
-		// Throws when the count passed to the constructor exceeds the list size and the position
-		// lands past the list end.
+		// Positions with no network behind them give null instead of throwing.
+		final TvGoCategory asset = resolveAsset(position);
+		return asset == null ? null : asset.network;
+	}
+
+	/**
+	 * Returns the network backing a ribbon position, or null when the count passed to the
+	 * constructor exceeds the list size and the position lands past the list end.
+	 */
+	private TvGoCategory resolveAsset(int position) {
+		if (tvGoAssetCount <= 0 || tvGoAssets == null) {
+			return null;
+		}
 		final int asset = position % tvGoAssetCount;
-		return tvGoAssets.get(asset).network;
+		if (asset < 0 || asset >= tvGoAssets.size()) {
+			return null;
+		}
+		return tvGoAssets.get(asset);
 	}
 
 	@Override
@@ -127,9 +137,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int asset = position % tvGoAssetCount;
-		if (tvGoAssets != null && tvGoAssets.size() > 0 && asset < tvGoAssets.size()) {		
-				tvasset = tvGoAssets.get(asset);
-		} 
+		// Each call resolves its own network; null when no network backs this position, so an
+		// index past the list end never reuses the network bound by an earlier call.
+		final TvGoCategory tvasset = resolveAsset(position);
 		// Only a null view triggers inflation, so any view passed back in must already carry a
 		// RibbonViewHolder tag.
 		if (convertView == null) {
@@ -140,9 +150,10 @@
 			holder.assetTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.bar = (ProgressBar)convertView.findViewById(R.id.TvtoGOLandingScreenImageprogressbar);
 
-			// Read right after inflation, before getTvGoView resizes the frame, so it holds the
-			// layout's own height rather than a halved one.
-			frameInitialHeight= holder.assetImage.getLayoutParams().height;
+			// Read right after inflation, before getTvGoView resizes the frame, so each tile keeps
+			// its layout's own height rather than a halved one.
+			holder.fullHeight = holder.assetImage.getLayoutParams().height;
+			holder.seasonInfo = (LinearLayout) convertView.findViewById(R.id.layoutForSeasonInfo);
 			
 			convertView.setTag(holder);
 			// setting Title text size and style as per requirement
@@ -169,43 +180,21 @@
 		try {
 			RibbonViewHolder holder = (RibbonViewHolder) convertView.getTag();
 			holder.assetImage.setTag(position);
-			holder.bar.setVisibility(View.VISIBLE);
-			holder.bar.bringToFront();
-			// The logo string is the key both for this cache lookup and for the isDownloading
-			// checks below.
-			Bitmap bitmap = imageLoader.getImage(asset.logo);
-			
-			// A null subscribed throws here; the catch then returns the tile with its spinner
-			// showing and its old image.
-			Logging.d("TvGoRibbonAdapter", "getView subscribed value", "TvToGoActivity subscribedSelected " + TvToGoActivity.subscribedSelected +"  "+ asset.subscribed.toString());       
-								
-						
-			/***
-			 * Check whether the subscribed option is selected through filter 
-			 */
-			if (TvToGoActivity.subscribedSelected && (asset.subscribed.equalsIgnoreCase("Y") ))
-			{
-					// Reached when the filter is on and subscribed equals "Y" in any letter case.
-					Logging.d("TvGoRibbonAdapter", "getView for subscribed selection", "subscribed option - selected");				
-				holder.assetImage.setVisibility(View.VISIBLE);	
-			}
-			else if(!TvToGoActivity.subscribedSelected)
-			{
-					// With the filter off, every network's image is shown.
-					Logging.d("TvGoRibbonAdapter", "getView for no filter selection", "No filter option is selected");
-				holder.assetImage.setVisibility(View.VISIBLE);					
-			}
-		else
-		{
-			Logging.d("TvGoRibbonAdapter", "getView for subscribed selection but not a subscribed network", "subscribed option is selected");
-				// Filter on but network not flagged: the image is hidden. The branches below set
-				// it visible only under the same test, so it stays hidden.
-				holder.assetImage.setVisibility(View.GONE);	
-		}
-			
-			
-			// This settles the spinner shown at the start of the method.
-			if (imageLoader.isDownloading(asset.logo)) {
+			if (asset == null) {
+				// No network backs this position: a bare placeholder without title or spinner,
+				// never the network bound by an earlier call.
+				Logging.d(TAG, "getView", "no network for position " + position);
+				bindPlaceholder(holder, null);
+				holder.assetImage.setVisibility(View.VISIBLE);
+				return convertView;
+			}
+			Logging.d("TvGoRibbonAdapter", "getView subscribed value", "TvToGoActivity subscribedSelected " + TvToGoActivity.subscribedSelected +"  "+ asset.subscribed);
+			// The logo string is the key both for the cache lookup and for the isDownloading
+			// check; a network without a logo goes straight to its placeholder.
+			final String logo = asset.logo;
+			final Bitmap bitmap = logo == null ? null : imageLoader.getImage(logo);
+			final boolean downloading = logo != null && imageLoader.isDownloading(logo);
+			if (downloading) {
 				holder.bar.setVisibility(View.VISIBLE);
 				holder.bar.bringToFront();
 				Logging.d(TAG, "[downloadImageIfRequired]", "image is still downloading");
@@ -213,39 +202,62 @@
 				holder.bar.setVisibility(View.GONE);
 			}
 			// Placeholder branch: no cached bitmap and no download under way.
-			if (bitmap == null && !imageLoader.isDownloading(asset.logo)) {
+			if (bitmap == null && !downloading) {
 				Logging.d(TAG, "[downloadImageIfRequired]", "image is not downloading");
-				if (!TvToGoActivity.subscribedSelected || asset.subscribed.equalsIgnoreCase("Y"))
-					holder.assetImage.setVisibility(View.VISIBLE);
-				ImageView image = (ImageView)convertView.findViewById(R.id.image);
-				ViewGroup.LayoutParams frame = holder.assetImage.getLayoutParams();
-				int frameFinalHeight = frameInitialHeight/2;
-				
-				frame.height = frameFinalHeight;
-				image.setLayoutParams(frame);
-				holder.assetImage.setImageResource(R.drawable.tvicon_landscape);
-				LinearLayout layoutForSeasonInfo = (LinearLayout)convertView.findViewById(R.id.layoutForSeasonInfo);		
-				layoutForSeasonInfo.setVisibility(View.VISIBLE);
-				holder.assetTitle.setVisibility(View.VISIBLE);
-				holder.assetTitle.setText(asset.network);
-				holder.bar.setVisibility(View.GONE);
+				bindPlaceholder(holder, asset.network);
 			} else {
-				if (!TvToGoActivity.subscribedSelected || asset.subscribed.equalsIgnoreCase("Y"))
-					holder.assetImage.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams frame = holder.assetImage.getLayoutParams();
-				// Restores the full height so a recycled placeholder tile grows back.
-				frame.height = frameInitialHeight;
-				holder.assetImage.setLayoutParams(frame);
-				convertView.findViewById(R.id.layoutForSeasonInfo).setVisibility(View.GONE);
-				holder.assetTitle.setVisibility(View.GONE);
-				holder.assetImage.setImageBitmap(bitmap);
-			}
+				bindLogo(holder, bitmap);
+			}
+			// With the filter on, a network not flagged subscribed (or with no flag) keeps its
+			// image hidden; with the filter off every image shows.
+			holder.assetImage.setVisibility(isImageAllowed(asset) ? View.VISIBLE : View.GONE);
 		}catch (Exception e) {			
 			// getMessage can be null for some exceptions, so the info log may carry no text.
 			Logging.i(TAG,"getView" ,	e.getMessage());
 			Logging.exceptionLogger("ribbonAdapter", e, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.VOD);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the tile's image may show: always with the subscribed filter off, and with it on
+	 * only for networks whose subscribed flag equals "Y" in any letter case. A missing flag counts
+	 * as not subscribed instead of failing the bind.
+	 */
+	private boolean isImageAllowed(TvGoCategory asset) {
+		if (!TvToGoActivity.subscribedSelected) {
+			return true;
+		}
+		return asset.subscribed != null && asset.subscribed.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Shows the placeholder icon at half the tile's height. A null title hides the title and
+	 * season info, as for positions with no network behind them.
+	 */
+	private void bindPlaceholder(RibbonViewHolder holder, String title) {
+		ViewGroup.LayoutParams frame = holder.assetImage.getLayoutParams();
+		frame.height = holder.fullHeight / 2;
+		holder.assetImage.setLayoutParams(frame);
+		holder.assetImage.setImageResource(R.drawable.tvicon_landscape);
+		final int titleVisibility = title == null ? View.GONE : View.VISIBLE;
+		holder.seasonInfo.setVisibility(titleVisibility);
+		holder.assetTitle.setVisibility(titleVisibility);
+		holder.assetTitle.setText(title);
+		holder.bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the logo, or nothing yet while it downloads, at the tile's full height.
+	 */
+	private void bindLogo(RibbonViewHolder holder, Bitmap bitmap) {
+		ViewGroup.LayoutParams frame = holder.assetImage.getLayoutParams();
+		// Restores the full height so a recycled placeholder tile grows back.
+		frame.height = holder.fullHeight;
+		holder.assetImage.setLayoutParams(frame);
+		holder.seasonInfo.setVisibility(View.GONE);
+		holder.assetTitle.setVisibility(View.GONE);
+		holder.assetImage.setImageBitmap(bitmap);
 	}
 
 	/**
